The testing and calibration flag setters on scanning tracks always notify the event context, even when the flag is set to the value it already holds. Code that re-applies flags from a form or a batch then marks the part as updated when nothing changed. Also, clearing a track's event context by passing null leaves the track broken: the next flag change fails while notifying, after the flag has already been written. A flag change should notify only when the value really changes, and a track with no context should accept flag changes silently.

Today both `setTestingData` and `setCalibrationData` do two things without any condition. They assign the field, then call `eventContext.partUpdated()`. Nothing compares the new value with the old one. So a track created with `isTestingData` false, followed by `setTestingData(false)`, still sends one `partUpdated` to its context, even though its state is exactly what it was. The event context exists to learn that the part changed. A notification with no change behind it is noise at best. At worst it makes the surrounding model look dirty and triggers work that has nothing to do.

The second gap is in `setEventContext`. The field starts as `NullEventContext.INSTANCE`, and its comment says this lets the flag setters run before a context is set. That promise only holds until someone passes null. `setEventContext(null)` stores null as it is. A later `setCalibrationData(true)` then assigns `calibrationData = true` and throws a NullPointerException from `eventContext.partUpdated()`. That is the worst kind of failure: the exception reports an error, yet the flag has already changed. A caller who catches it holds a track whose state differs from what the failure suggests. Detaching a track from its context is a reasonable thing to do. The null-object default shows that the class already expects to have no real context sometimes.

For the redundant notifications, I compare before I assign. If the incoming value equals the current field, the setter returns straight away. It neither assigns nor notifies. Otherwise it assigns and notifies as before. I considered always assigning and only guarding the notification. But when the values are equal the assignment does nothing, so returning early is the clearer reading: re-applying a value is a no-op. I also considered comparing inside the event context, but the context only sees `partUpdated()` with no arguments. It has no idea what changed, so the check has to live in the track, which knows the old value.

For null contexts, the null-object pattern is already in place, so the natural fix is to put `NullEventContext.INSTANCE` back whenever `setEventContext` receives null. The field then never holds null, and the setters can keep calling the context without checking it. The alternative the code hints at is a null check inside each setter before `partUpdated()`. That would scatter the same condition into two places and leave the field in a state its own comment says it avoids. Throwing on null would also be possible. But a detached track is legitimate, and today the failure surfaces only later, in an unrelated setter. Rejecting null now would turn an existing silent-until-later path into an error at the point of detaching. Treating null as "no context" matches what the default already means.

I also move the notification into a small private method that both setters call. It still just calls `eventContext.partUpdated()` on the current context. What matters is that the two flag paths share one notification route, and the change-only rule sits in the setters right next to the comparison it depends on.

Two examples show the difference. Take a track built with testingData false and calibrationData false, attached to a real context. Under the present lines, `setTestingData(false)` leaves the flag false and sends one `partUpdated`. Under the new lines the flag stays false and no notification is sent. `setTestingData(true)` sends exactly one notification under both versions, and `isTestingData()` returns true afterwards. Now take the same track after `setEventContext(null)`. Under the present lines, `setCalibrationData(true)` leaves `calibrationData` true and throws a NullPointerException. Under the new lines the field holds the null-object context, the flag becomes true, and the call returns normally with nobody notified.

Some edge cases need care. Toggling a flag true and then back to false sends two notifications. Each call is a real change from the state before it, so that is correct. The track does not batch or net out changes, and I do not want it to. The constructors set the flags directly and never notify, and that stays as it is. The first setter call is compared against whatever the constructor stored, so passing the same flag value to the constructor and then to the setter is a no-op. Swapping from one real context to another still notifies neither, as the existing comment on `setEventContext` says. I extend that comment to describe what null does.

Callers will notice one thing: fewer `partUpdated` calls, because repeated values no longer fire. Anything that relied on a notification after re-setting an unchanged flag, for example to force a refresh, would stop getting it. That use was never part of the documented meaning, since the class comment says notification follows a change. Callers that passed null to `setEventContext` no longer hit an exception on the next flag change. The binary file ID, the scanning unit and the scanning time intervals are untouched.

The class comment at the top states that changing either flag notifies the context. That is still true, but it needs to say that setting the current value sends nothing and that a null context detaches the track. The field comment on `eventContext` promises the null-object default is there before `setEventContext` is called. I widen it to say the default is also restored on null, so the field is never null. The comment on `setEventContext` gets the same addition. These comments describe exactly the behaviour I am changing, so they would be wrong if left as they are.

A test should use a counting event context. It should check that setting each flag to its current value produces zero `partUpdated` calls. It should check that a real change produces exactly one, and that a flip followed by a flip back produces two. It should also cover detaching: call `setEventContext(null)`, then set both flags to new values, and assert that no exception is thrown and the getters report the new values. Finally, attaching a counting context after detaching should bring notifications back on the next real change.

The change stays inside the notification behaviour of this one class. Subclasses that call these setters inherit the new rule, and since the helper is private they cannot come to depend on it by accident.

@@ -1,8 +1,10 @@
 /*
  * Base state for a scanning track: its scanning unit, scanning time intervals, testing and
  * calibration flags, an event context and a binary file ID. Changing either flag notifies the
- * current event context through partUpdated. Setting the context or the binary file ID does not
- * notify it.
+ * current event context through partUpdated; setting a flag to the value it already holds is a
+ * no-op and sends no notification. Setting the context or the binary file ID does not notify it.
+ * Setting a null context detaches the track, so later flag changes notify nobody instead of
+ * failing.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -27,7 +29,8 @@
     private boolean testingData = false;
     private boolean calibrationData = false;
     /**
-     * The null-object default lets the flag setters run before setEventContext is called.
+     * The null-object default lets the flag setters run before setEventContext is called. It is
+     * also restored whenever setEventContext is given null, so this field is never null.
      */
     private EventContext eventContext = NullEventContext.INSTANCE;
     /**
@@ -70,16 +73,31 @@
         return calibrationData;
     }
 
+    /**
+     * Records the testing flag and notifies the event context, but only when the value actually
+     * changes. Re-applying the current value leaves the track untouched and silent, so callers
+     * that copy flags over from elsewhere do not mark the part as updated for nothing.
+     */
     @Override
     public void setTestingData(boolean testingData) {
+        if (this.testingData == testingData) {
+            return;
+        }
         this.testingData = testingData;
-        eventContext.partUpdated();
+        notifyPartUpdated();
     }
 
+    /**
+     * Records the calibration flag and notifies the event context, but only when the value
+     * actually changes. Re-applying the current value leaves the track untouched and silent.
+     */
     @Override
     public void setCalibrationData(boolean calibrationData) {
+        if (this.calibrationData == calibrationData) {
+            return;
+        }
         this.calibrationData = calibrationData;
-        eventContext.partUpdated();
+        notifyPartUpdated();
     }
 
     /**
@@ -91,11 +109,13 @@
     }
 
     /**
-     * The context is swapped without notifying either the old or the new one.
+     * The context is swapped without notifying either the old or the new one. Passing null
+     * detaches the track: the null-object context is put back, so later flag changes are
+     * accepted without notifying anyone instead of failing after the flag was already written.
      */
     @Override
     public void setEventContext(EventContext eventContext) {
-        this.eventContext = eventContext;
+        this.eventContext = (eventContext != null) ? eventContext : NullEventContext.INSTANCE;
     }
 
     @Override
@@ -108,4 +128,12 @@
         return binaryFileId;
     }
 
+    /**
+     * Sends a single partUpdated to the current context. Both flag setters go through here, and
+     * only after they have established that their value really changed.
+     */
+    private void notifyPartUpdated() {
+        eventContext.partUpdated();
+    }
+
 }
